ProjectDetailsBean reports bad state poorly. Reading projectFinanceInfoCopy when the backup finance round is null or cannot go through JSON fails with a generic exception that names neither the project nor the backup. editSave also accepts 0, the id of a project not yet created, and calls back as if an existing project had been saved. A failed copy should always raise an IllegalStateException that gives the project id and the reason, and keeps any underlying cause. editSave should refuse 0 with an IllegalArgumentException, leaving the stored id alone and not calling back. Valid input must behave as before.

The two members that can go wrong here are projectFinanceInfoCopy and editSave, and neither says anything useful when it does. The getter is a single expression that writes projectFinanceInfoBak to JSON and reads it back. Whatever Gson throws on the way reaches the caller unchanged. editSave has no failure path at all, because it stores whatever id it receives and then runs onDone.

The null case is the least obvious one. The property is declared non-null, but Gson sets fields by reflection, so an explicit null in a response can override the constructor default. ProjectMaintainFragment receives a ProjectDetailsBean in onSuccess, so the bean is probably filled from such a response. With a null backup, toJson gives the text null and fromJson turns that into a null reference. The null check that Kotlin generates for the return value then throws. Its message describes the Gson expression, and its exception type depends on the compiler version.

The second case is a backup that Gson rejects. By default, Gson throws an IllegalArgumentException for a NaN or infinite number, and it reports parsing trouble as a JsonParseException. Whether ProjectFinanceInfo has floating-point fields still has to be checked, but either exception would reach the caller without a project id. I want every failed copy to have one type, and IllegalStateException fits because a property read has no argument to blame. Code that catches IllegalArgumentException around this getter would notice the difference, so that is worth a search.

Returning an empty ProjectFinanceInfo when the backup is missing would be the softer choice, and I reject it. The caller asks for the previous finance round, and a blank object would look like real data that happens to be empty. It could then be displayed or submitted. Making the getter nullable would be more honest, but it changes the type that existing Kotlin callers compile against. Throwing with a clear reason keeps the signature and makes the fault easy to trace. I catch only the two exception types that Gson uses for bad content, so an unrelated programming error still surfaces as itself.

Take a bean with projectId 5 and a null projectFinanceInfoBak. Today the read ends in the generated null-check failure, with no mention of 5. With the new getter it throws an IllegalStateException saying "Cannot copy projectFinanceInfoBak of project 5: there is no backup finance round". That one has no cause, since nothing was caught. In the two Gson cases the original exception is attached as the cause, so its detail about the offending value survives. A usable backup still takes the same JSON round trip and comes back as a separate object.

For editSave, the comment above the function says that it is for editing an existing project, while 0 stands for a project that has not been created. On a bean holding 5, editSave(0, onDone) currently overwrites 5 with 0 and calls onDone, so the screen carries on after losing its id. The new check runs before the assignment. The same call throws an IllegalArgumentException that mentions both 0 and 5, the bean keeps 5, and onDone never runs. editSave(7, onDone) still stores 7 first and then calls back.

I reject only 0 and leave negative ids alone. Only 0 has a defined meaning as "not created", and nothing here shows that a negative id is wrong, so refusing those would be a guess. Callers of editSave should still be checked for one that passes 0 on purpose, although that would contradict the function's stated use. Constructing a bean with no arguments, as UserInfoCache does, is not affected, because the check sits only in editSave.

The comment at the top of the file describes both members, so it has to mention the new failures too. Tests should pin down the null backup, including the project id in the message, and the preserved cause when Gson rejects a value. They should also check that the copy is still a separate object for a good backup. For editSave, they should assert that 0 throws, that the previous id is kept and that the callback is not run, and that a non-zero id is already stored when the callback starts.

@@ -2,11 +2,14 @@
  * Holds a project's details, finance rounds and uploaded material lists, and derives from
  * projectId, checkFailStatus and the backup status in projectInfo whether the screen is editing
  * and in which mode. projectFinanceInfoCopy hands out a separate copy of the backup finance round,
- * and editSave stores a new id before calling back.
+ * or throws an IllegalStateException naming the project when the backup is missing or cannot be
+ * copied. editSave stores a new id before calling back; it rejects 0 and leaves the bean as it was,
+ * since 0 stands for a project that has not been created yet.
  */
 package com.lorbenex.east.movie.model.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorbenex.east.movie.model.info.ProjectDetailsInfo
 import com.lorbenex.east.movie.model.info.ProjectFinanceInfo
 import com.lorbenex.east.movie.model.info.ProjectUploadDataInfo
@@ -61,16 +64,37 @@
         }
     }
 
-    //获取当前融资时的备份数据使用
+    //获取当前融资时的备份数据使用，备份缺失或无法复制时抛出 IllegalStateException
     val projectFinanceInfoCopy: ProjectFinanceInfo get() {
         // Round-tripping through JSON builds a new object on each call, so changing the result
         // leaves projectFinanceInfoBak untouched; only fields that Gson serializes are carried
         // over.
-        return Gson().fromJson(Gson().toJson(projectFinanceInfoBak), ProjectFinanceInfo::class.java)
+        val copy: ProjectFinanceInfo? = try {
+            Gson().fromJson(Gson().toJson(projectFinanceInfoBak), ProjectFinanceInfo::class.java)
+        } catch (e: JsonParseException) {
+            throw financeCopyFailure("its JSON cannot be read back", e)
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses values that JSON cannot hold, such as NaN or an infinite number.
+            throw financeCopyFailure("Gson rejects its content", e)
+        }
+        // Gson can set the backup to null despite its non-null type when the JSON says null, and
+        // a null backup comes out of the round trip as null.
+        return copy ?: throw financeCopyFailure("there is no backup finance round", null)
+    }
+
+    //融资备份复制失败时的异常，带上项目 id 和原因
+    private fun financeCopyFailure(reason: String, cause: Exception?): IllegalStateException {
+        return IllegalStateException(
+            "Cannot copy projectFinanceInfoBak of project $projectId: $reason", cause
+        )
     }
 
     //编辑已有项目：修改只保留在内存，由发布页 ProjectWriteActivity 提交到服务器
     fun editSave(projectId: Int, onDone: () -> Unit) {
+        // 0 marks a project not yet created, so it is refused before the stored id is replaced.
+        require(projectId != 0) {
+            "editSave needs the id of an existing project, got 0 while the bean holds ${this.projectId}"
+        }
         // The id is set before onDone runs, so the callback already sees isEdit and editStatus
         // computed from the new id.
         this.projectId = projectId
